The pending-payment dialog can be closed by the user, with its button or with the back key, but the screen that shows it never learns of this. Let the hosting activity or parent fragment opt in to being told when the user closes the dialog, also after the screen is recreated. Closing it from code must not count. Hosts that do not opt in should see no change.

The click listener on tvGotIt calls dismissAllowingStateLoss and does nothing else. There is no onCancel override next to it, so a cancel with the back key is just as silent. A screen waiting for a payment therefore cannot tell whether the user still has the pending notice open or has acknowledged it, and cannot react, for example by refreshing the order state. Callers only pass a FragmentManager to show and dismiss and get no instance back, so they have nothing on which to set a listener.

The obvious alternative is a callback parameter on show. I decide against it because the fragment can be recreated by the FragmentManager after a configuration change, and a lambda stored on the old instance would be lost without any sign. Instead I declare a small nested interface, UserCloseListener, and look up its implementer at the moment of closing: first parentFragment, then activity. That covers a dialog shown through a child FragmentManager as well as one shown through supportFragmentManager, and after recreation it finds the new host. The signatures of show and dismiss stay untouched.

Not every closing should be reported. Overriding onDismiss would be shorter, but it also runs when the program closes the dialog, so a host would be told that the user closed something it had just closed itself. I therefore notify from exactly two points: the button listener and onCancel. DialogFragment calls onCancel when the dialog is cancelled, as the back key does, and not on a plain dismiss. The button path ends in a dismiss, so it does not reach onCancel and one closing gives one call. In the button listener the dismissal comes first and the notification second. The fragment is still attached then, because its removal is committed asynchronously, so the host lookup works. For the same reason, a host that wants to show this dialog again should not do so directly inside the callback, since the old fragment may still be found.

Take an activity that implements the interface. Today a tap on tvGotIt closes the dialog and the activity receives nothing; with the change, onPendingDialogClosedByUser is called once. With the back key, the result goes from no call to one call in the same way. If the code closes the dialog through the companion dismiss, the count is zero before and after. If neither the parent fragment nor the activity implements the interface, both safe casts give null and the tap only closes the dialog, as it does now.

The comment above the click listener says that the button only dismisses the dialog, so it has to be reworded. A test should pin down one call for the button, one for a cancel, none for a programmatic dismiss, and the parent fragment being preferred when both hosts implement the interface. It should also recreate the activity before the tap and check that the new instance is the one notified.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,14 @@
  * Capitec Pay 支付等待提示dialog
  */
 class TradeCapitecPayPendingDialog : DialogFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting the dialog, to learn
+     * that the user has closed it. Closing the dialog from code is not reported.
+     */
+    interface UserCloseListener {
+        fun onPendingDialogClosedByUser()
+    }
 
     private lateinit var binding: GotItDialogBinding
 
@@ -82,10 +91,26 @@
     private fun setupViews() {
         binding.tvTitle.setTextWeight(600, true)
         binding.tvGotIt.setTextWeight(600, true)
-        // The button only dismisses the dialog; clicks go through a throttled listener.
+        // The button dismisses the dialog and then tells the host; clicks go through a throttled
+        // listener.
         binding.tvGotIt.setOnThrottledClickListener(1000L) {
             this.dismissAllowingStateLoss()
+            notifyClosedByUser()
         }
+    }
+
+    // Called when the user cancels the dialog, for example with the back key. A plain dismiss does
+    // not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    // The host is looked up on each call, so it is also found after the screen is recreated.
+    private fun notifyClosedByUser() {
+        val listener = (parentFragment as? UserCloseListener)
+            ?: (activity as? UserCloseListener)
+        listener?.onPendingDialogClosedByUser()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
